The payment receipt always includes a fee row, even when the payment carried no fee, so the user reads a line about a zero charge. Show the fee row only when a fee above zero was charged, and leave the other rows and their order alone.

At the moment buildSuccessItems adds the fee row unconditionally. It takes the title from config?.feeTitle, or from a local string when that is null, and then formats getArgs().payment.fee whatever its value. For a payment without a fee, the receipt therefore spends a row on a zero amount. That row tells the user nothing, because with a zero fee the amount without fee already equals the total, and both of those have their own rows.

I put the condition around the fee row at the point where it is built. Filtering the finished list later would mean recognising the row by its title, and that title can come from the stored config, so it is not a dependable marker. I also considered dropping the amount-without-fee row for the same payments, since it repeats the total. However, it sits before the fee row, and removing it would move more of the receipt than the request calls for. The rule applies even when the config supplies a feeTitle, because a custom title does not make a zero charge more useful.

With a total of 10500 and a fee of 500, the present code gives seven rows, including one for the fee of 500, and the new code gives the same seven. With a total of 10000 and a fee of 0, the present code still gives seven rows, one of them showing the formatted zero. The new code gives six, and the total row directly follows the amount without fee. The comparison is "above zero", so a negative fee would lose its row as well. I do not expect such a value in a real payment.

The method comment promises seven rows, so it has to state the new rule. A test should pin down six rows for a zero fee, with and without a feeTitle in the config, and seven rows in the current order for a positive fee. Any code that picks receipt rows by position after the fee would notice the shift, so that still has to be checked.

@@ -135,9 +135,10 @@
     }
 
     /**
-     * Builds seven rows in a fixed order: order number, payer, current date, amount without fee,
-     * fee, total and a final fixed row. The fee and total titles come from the stored success
-     * config when it has them, and from local strings otherwise.
+     * Builds the rows in a fixed order: order number, payer, current date, amount without fee,
+     * fee, total and a final fixed row. The fee row is added only when the fee is above zero, so
+     * there are six or seven rows. The fee and total titles come from the stored success config
+     * when it has them, and from local strings otherwise.
      */
     suspend fun buildSuccessItems(): List<ItemInfo> {
         val config = loadSuccessConfig()
@@ -175,14 +176,16 @@
                     2131099681
                 )
             )
-            val autoPayTitle = config?.feeTitle ?: getString(2131953176)
-            items.add(
-                ItemInfo(
-                    textInfoOf(autoPayTitle),
-                    getArgs().payment.fee.formatAmount(this),
-                    2131099681
-                )
-            )
+            if (getArgs().payment.fee > 0) {
+                val autoPayTitle = config?.feeTitle ?: getString(2131953176)
+                items.add(
+                    ItemInfo(
+                        textInfoOf(autoPayTitle),
+                        getArgs().payment.fee.formatAmount(this),
+                        2131099681
+                    )
+                )
+            }
             val payTitle = config?.totalTitle ?: getString(2131953197)
             items.add(
                 ItemInfo(
